Uploading a file to ownCloud gives up at the first failure of any kind. When the request fails with an exception, which is probably a dropped connection or a timeout on a mobile network, the error goes straight to the callback and that file is left out of the sync. The upload should be tried again a few times, with a growing pause between attempts, before the error is reported. Failures where the server answered with a status should be handled as they are today. Every file must still be reported to the callback exactly once, even when the wait is interrupted or the task is cancelled between attempts.

Today doInBackground reads the local modification time, rounds it down to whole seconds, and starts one UploadFileRemoteOperation. It then blocks on a semaphore until the listener has run on the handler's thread. The listener handles three outcomes. On success it sets modificationDate to mtime * 1000 and calls onComplete. On a failure carrying an exception it logs and calls onError. On any other failure it logs the status and calls onComplete anyway. An interrupt during the wait only ends the wait; the listener still reports whenever it fires.

The weak point is the exception branch. An exception from the client almost always means the request never got a proper answer: the connection broke, timed out, or could not be opened. On a phone these faults are often gone a second later, yet one of them is enough to fail the upload. A failure where the server answered with a status is a different case. The server made a decision, and sending the same request again would most likely get the same answer. So only the exception branch should retry.

I keep the callback where it is now, inside the listener on the handler's thread, and let the listener decide whether to report or hold the error back. The other choice is to have the listener only store the result and let the background thread decide, then post the callback itself. That would move the success and status branches around for nothing. Instead I pass the listener a flag, mayRetry, which is true for every attempt but the last. When mayRetry is true and the result has an exception, the listener stores that exception in a one-element array instead of calling onError, then releases the semaphore. The attempt itself moves into a private method, upload, which returns the held-back exception, or null when the callback has already run or the wait was interrupted. doInBackground becomes a loop over MAX_ATTEMPTS, set to 3. It sleeps RETRY_DELAY_MS, 2000 ms, before the first retry, and doubles the pause each time.

The modification time is now read inside upload, so each attempt computes its own mtime. If the local file is saved again between attempts, the newer content goes up with its own time, and the success branch stores the same value that attempt sent. The comment about integer division moves along with that line and stays true: 12345678 ms becomes 12345 s, and a success stores 12345000 ms.

Interrupts are the delicate part, because the callback must run exactly once. Semaphore.acquire throws when the thread is interrupted even if a permit is already there. That means the listener may already have held an error back just as the wait gives up. To close that gap, the listener's decision and the catch block share a lock object. In the catch, under the lock, I set an abandoned flag and check whether an exception was already held back. If it was, I post onError for it through the handler. If not, a listener that runs later sees abandoned, does not hold anything back, and reports the error itself, as today's late listener does. Because of the lock, exactly one of the two sides reports. Outside the lock the array is read only after acquire, and the semaphore's release and acquire make that read safe.

Between attempts there are two more ways out. If the sleep is interrupted, or isCancelled() is true after an attempt, no further attempt follows, and the held-back exception goes to onError through a small helper, reportLater. It posts to the handler so the callback still runs on the main thread, as the field's comment promises. The loop ends with a plain return null. On the last attempt mayRetry is false, so upload never returns an exception there.

Take the same file, with lastModified 12345678. Today a connection exception on the first try calls onError at once and the file is skipped. Under the new code the listener logs a warning and holds the exception. doInBackground waits 2000 ms, logs "Retrying upload of … attempt 2 of 3" and uploads again with mtime 12345. If that succeeds, modificationDate becomes 12345000 and onComplete runs once. If all three attempts throw, the pauses are 2000 and 4000 ms, and only the third exception reaches onError. If the server answers a failure status on the first try, nothing changes: the status is logged and onComplete runs at once.

Callers build the task with the same three constructor arguments as before, so nothing outside changes. onPostExecute stays empty. Every report except one from a listener that fires after an interrupted wait is either made in the listener or posted to the handler before doInBackground returns, so on the main looper it still comes before the task's own completion. The header comment describes a single upload blocking on one semaphore, so I rewrite it to describe the attempts and the retry rule. The upload request itself stays the same: the same paths, the "text/plain" type and the seconds string.

A test should cover the exactly-once promise in each path. An exception then a success should give one onComplete carrying the second attempt's time. Three exceptions should give one onError with the last exception. A status failure should give one onComplete with no retry. Interrupting during the sleep should give one onError with the held-back exception. An interrupt that comes in after the listener has held an error back should also give exactly one onError.

The new code calls nothing beyond what the class already uses: the operation and listener it already runs, Handler.post, Thread.sleep, isCancelled from the AsyncTask base, and Log.w beside the existing Log.e. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to its remote path through the ownCloud library inside an AsyncTask. The
- * local modification time, in whole seconds, is sent with it. doInBackground starts the upload and
- * blocks on a semaphore until the listener, posted through the handler made in onPreExecute, has
- * reported to the callback and released it. On success, the entry's modificationDate is reset to
- * the value that was sent.
+ * local modification time, in whole seconds, is sent with it. doInBackground runs up to
+ * MAX_ATTEMPTS attempts; each blocks on a semaphore until the listener, posted through the handler
+ * made in onPreExecute, has released it. A failure with an exception is tried again after a growing
+ * pause, and the callback hears only the final outcome, exactly once. On success, the entry's
+ * modificationDate is reset to the value that was sent.
  */
 package com.zenrolia.songbook.directorysync.owncloud;
 
@@ -22,6 +23,15 @@
 import java.util.concurrent.Semaphore;
 
 public class FileUploadOwnCloudTask extends FileUploadTask {
+
+    /**
+     * Total attempts when uploads fail with an exception. Status failures are not retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry, doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final OwnCloudClient ownCloudClient;
     /**
@@ -42,7 +52,42 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Log.w(getClass().getSimpleName(), "Retrying upload of " + fileInfo + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+            }
+            final Exception keptBack = upload(attempt < MAX_ATTEMPTS);
+            if (keptBack == null) {
+                // Reported to the callback, or the wait was interrupted.
+                return null;
+            }
+            if (isCancelled()) {
+                reportLater(keptBack);
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                reportLater(keptBack);
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one upload attempt and blocks until its listener has run.
+     *
+     * @param mayRetry whether a failure with an exception may be kept back for another attempt
+     * @return the kept-back exception, or null if the callback has run or the wait was interrupted
+     */
+    private Exception upload(final boolean mayRetry) {
         final Semaphore sem = new Semaphore(0);
+        final Object lock = new Object();
+        final Exception[] keptBack = {null};
+        final boolean[] abandoned = {false};
         // Integer division drops the milliseconds, e.g. 12345678 ms becomes 12345 s, and the
         // success branch stores 12345000 ms.
         final Long mtime = fileInfo.localFile().lastModified() / 1000; // seconds
@@ -60,10 +105,21 @@
                             callback.onComplete(fileInfo);
                         } else {
                             if (remoteOperationResult.isException()) {
-                                Log.e(getClass().getSimpleName(), "Error uploading " + fileInfo, remoteOperationResult.getException());
-                                // Only this exception branch reaches onError; failures without an
-                                // exception go to onComplete below.
-                                callback.onError(remoteOperationResult.getException());
+                                boolean retry;
+                                synchronized (lock) {
+                                    retry = mayRetry && !abandoned[0];
+                                    if (retry) {
+                                        keptBack[0] = remoteOperationResult.getException();
+                                    }
+                                }
+                                if (retry) {
+                                    Log.w(getClass().getSimpleName(), "Error uploading " + fileInfo + ", will retry", remoteOperationResult.getException());
+                                } else {
+                                    Log.e(getClass().getSimpleName(), "Error uploading " + fileInfo, remoteOperationResult.getException());
+                                    // Only this exception branch reaches onError; failures without an
+                                    // exception go to onComplete below.
+                                    callback.onError(remoteOperationResult.getException());
+                                }
                             } else {
                                 Log.e(getClass().getSimpleName(), "status " + remoteOperationResult + " " + fileInfo);
                                 // In this branch modificationDate is left unchanged, unlike on
@@ -76,12 +132,31 @@
 
                 }, handler);
         try {
-            // An interrupt ends the wait without the result.
+            // An interrupt ends the wait without the result; an error already kept back for a
+            // retry is reported instead, since no further attempt follows.
             sem.acquire();
         } catch (InterruptedException e) {
-            // finish
+            synchronized (lock) {
+                abandoned[0] = true;
+                if (keptBack[0] != null) {
+                    reportLater(keptBack[0]);
+                }
+            }
+            return null;
         }
-        return null;
+        return keptBack[0];
+    }
+
+    /**
+     * Reports an error on the handler's thread, like the listener does.
+     */
+    private void reportLater(final Exception error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
     }
 
     /**
